When the list screen is recreated, for example after the device is rotated, the list always starts again at the top. This happens both for lists that are fetched and for lists passed in directly. Someone who had scrolled far down a long list loses their place and has to find it again. The screen should come back showing the row that was at the top before it was recreated. If the list that reloads is shorter than that position, or nothing was shown yet, the list should simply open at the top as it does today.

At present, all of the list's content is set up in afterViews. For ITEM_LIST, the serialized VALUES list goes straight to showItems. For every other type, LoaderDialog is shown and itemService.getListItem runs with the shared itemCallback, whose onSuccess calls showItems. showItems creates a new ItemAdapter each time and sets it on itemList. The class saves nothing across a configuration change. After a rotation the activity is rebuilt, afterViews runs again, the fetch is repeated and a fresh adapter is attached. The LinearLayoutManager begins at position 0, so the scroll offset is lost. That is the whole cause: the first visible row is never recorded.

The activity has to do two things. It has to write the first visible row into the instance state bundle when it is torn down, and it has to apply that row once the items are back. The apply step has to live in showItems. For the fetched types the data arrives asynchronously, well after the framework would restore any view state. That is also why I don't rely on the RecyclerView's own view state restoration. When onRestoreInstanceState runs there is usually no adapter attached yet, and the fetched list gets a brand-new adapter anyway. Recording an explicit position and applying it when data actually lands works the same for both the ITEM_LIST path and the fetch path.

The saved position is read in an onCreate override, before super.onCreate. The generated subclass probably calls setContentView, and through it afterViews, after its own super.onCreate. Reading the bundle first means the pending position is already in a field before any showItems call can happen. I declare onCreate and onSaveInstanceState public. Widening access is always legal, so this compiles whether the parent uses protected or public, as long as the generated subclass also declares them public. The pending field defaults to RecyclerView.NO_POSITION, so a fresh launch behaves exactly as it does now.

Saving has one subtlety. If the screen is rotated while the fetch is still running, no adapter is attached and findFirstVisibleItemPosition returns NO_POSITION. Writing that would throw away a position restored from an earlier rotation. So onSaveInstanceState starts from the still-pending value and only replaces it when the layout manager reports a real row. It also checks that the layout manager really is a LinearLayoutManager, which afterViews installs. If an exception ended afterViews before that line, saving simply keeps the pending value.

When applying, I compare against the adapter's own getItemCount rather than the size of the items list. ItemAdapter receives the activity and reads getEventHeader, so it probably adds a header row and its positions need not match list indexes. findFirstVisibleItemPosition reports adapter positions, so comparing against the adapter keeps both sides in the same terms. After one use the pending value is reset to NO_POSITION, so a later showItems call on the same instance starts at the top as before. getItemCount is only evaluated when a position is actually pending. A new-launch ITEM_LIST screen with a null VALUES extra therefore goes through exactly the same calls as today.

Here are two examples. A user on a fetched list scrolls until row 12 is at the top, then rotates. Today the list is refetched and shows row 0 at the top. With the change, 12 is saved under the bundle key, restored into the pending field, and after the refetch showItems calls scrollToPosition(12). In the second case the server now returns only 5 rows. Since 12 is not below 5, no scroll happens, the list opens at row 0, and the pending value is cleared.

Nothing else about the screen changes. The TYPE branches, the disclaimer, the MENU handling of infoButton, the back animation and the error dialogs all stay as they are. The loader and callback behave the same. The fetch is still repeated on recreation, because this change is about position and not about keeping data. The bundle key is private to this activity and only lives in the instance state, so it does not touch any server format.

A test should cover three cases. First, a recreated activity with a saved position below the item count scrolls to it. Second, a saved position at or beyond the adapter count leaves the list at the top. Third, saving while no adapter is attached carries the previous pending value forward instead of writing NO_POSITION. It should also confirm that a fresh launch never calls scrollToPosition.

@@ -8,6 +8,7 @@
  */
 package com.cytato.mercedes.poznan.activities.afterLogin;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +37,14 @@
     protected RecyclerView itemList;
 
     protected LinearLayout disclaimerLayout;
+
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+
+    /**
+     * First visible row saved before the screen was recreated; applied once by showItems and then
+     * reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * One shared callback serves each fetch; both paths dismiss the loader first, so it closes
@@ -69,6 +78,29 @@
         if (this.getIntent().getBooleanExtra("MENU", false)) {
             infoButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is known before afterViews can show items.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending position when no items are shown yet (fetch in progress).
+        int position = pendingScrollPosition;
+        if (itemList != null && itemList.getLayoutManager() instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) itemList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -115,7 +147,13 @@
 
     @UiThread
     protected void showItems(List<Item> items) {
-        itemList.setAdapter(new ItemAdapter(ItemListActivity.this, items));
+        ItemAdapter adapter = new ItemAdapter(ItemListActivity.this, items);
+        itemList.setAdapter(adapter);
+        // Restores the row shown before recreation only if the new list is long enough for it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < adapter.getItemCount()) {
+            itemList.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     protected void openRegister() {
